Auto-archiving an expired channel should survive a failure halfway through. Today, once the relay-signed archive event is stored, an error in any later part of the work means the rest never happens: the channel counts as archived, so no later pass returns to it. Members can miss the auto-archive notice, see stale group state, or never get the post-archive hook. A later pass in the same process should complete what is left, without repeating finished work, unless the channel is no longer archived. A hook that throws may therefore be called again.

Archiving an expired channel is a sequence rather than a single write. After the kind 9002 event is stored, `archive` invalidates the `GroupDirectory` entry, signs and stores a kind 40099 notice, regenerates the group state and finally calls `onArchived`. These calls simply follow one another, so an exception in any of them skips everything after it.

The skipped work is also lost for good. The class comment says that the reaper looks for channels that are not yet archived, and the 9002 event with `archived=true` is stored before any of the other calls. As soon as that event takes effect, the channel no longer matches what the reaper searches for. The first write is therefore also the one that hides the unfinished remainder from every later pass.

Take a group `g1` for which `regenerateGroupState` throws once. Under the present lines, the archive event and the notice are stored, the exception leaves `archive`, and `onArchived("g1")` is never called. The next pass sees an archived channel and passes over it. The state events stay as they were until something else happens to regenerate them.

With the new lines, the same failure leaves an `ArchiveFollowUp` for `g1` in `unfinished`, with `REGENERATE_STATE` and `RUN_HOOK` remaining. The next call to `tick` finds it, regenerates the state, calls the hook and keeps nothing. The notice is not posted a second time, because `POST_NOTICE` has already left the queue.

One alternative is to reorder the calls so that the archive event comes last. That breaks the reasoning in the existing comment, which wants the event stored before the cache is invalidated, so that a refill sees the archived state. It would also announce an archive that might then fail to be stored. Regenerating the state before the archive is recorded would probably produce the wrong state as well. The order has to stay, so the remainder must be remembered separately.

Another option is to catch errors around each call and carry on with the next one. That would let the hook run after a failed regeneration, which the present order never allows, and the failed call itself would still not be repeated. I prefer to stop at the first failing step, as happens today, and resume from exactly that step. A step leaves the queue only after it returns normally.

The leftovers are recorded in a `finally` block instead of a `catch`. The exception still reaches whoever called `finishArchive`, and the record is kept for any kind of exit, including cancellation when `stop` interrupts a suspended step. RelayNode calls `stop` on the reaper, and it can also call `tick` directly through `reapEphemeralChannelsNow`, so a pass can be started outside the periodic loop.

That direct call means that two passes can overlap, which matters for the shared map. I use a `ConcurrentHashMap` and let `resumeArchive` claim an entry by removing it: if two passes see the same id, only one gets the follow-up and the other returns. A `Mutex` around the whole pass would also work, but it is not reentrant, so a hook that ended up calling `tick` would deadlock. While a follow-up is running it is not in the map at all, so no other pass can pick it up.

Time passes between the failure and the resumption, so the channel may have changed. `resumeArchive` reads the ext record again and drops the follow-up if there is no record or if `archived` is false. Announcing `channel_auto_archived` for a channel that someone has since reopened would be wrong. The read happens before the entry is removed, so a failing read leaves the entry in place for the next pass.

A step that fails after doing part of its work will be run again, and this deserves the most care for the notice. If `storeEvent` wrote the event and then threw, signing again with a later time would create a second, different notice. I therefore fix `noticeAt` when the follow-up is created. For example, if the archive happens at second 1000 and the notice is retried at second 1060, `createdAt` is still 1000. Nostr event ids are derived from the author, time, kind, tags and content, so both attempts have the same id. Whether the store ignores the duplicate still has to be checked, though it probably does. The hook has no such protection, so an `onArchived` that throws must tolerate being called again.

In `tick`, the leftovers are handled before anything else. Placing them first ensures that they run even when no channel has newly expired, and a step that fails in this pass waits for the next one instead of being retried at once. Each resumption has its own `try`, so one group that keeps failing cannot block the others or the search for expired channels. I set no limit on the number of attempts: the map holds at most one entry per group, and a lasting fault is worth a warning in every pass.

The record lives only in memory, so a process restart still loses it. Making it durable would need a new stored marker, which is a format change that I do not want to tie to this fix. The class comment and the comment on `unfinished` both state this limit. If storing the archive event itself throws, no follow-up is created, and the channel, probably still unarchived, is simply found again.

A test should let the hook throw once, call `tick` twice, and check that the hook ran twice while only one 9002 event and one 40099 event exist. A second test should make the hook throw, clear the archived flag and the TTL, and check that the next `tick` does not call the hook again. A third should have no newly expired channel in the second pass, since that is where a badly placed resumption would go unnoticed. It is also worth checking that a group whose hook always throws does not keep another expired group from being archived in the same pass.

@@ -1,5 +1,6 @@
 package tools.relay.newlay.server
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -17,6 +18,9 @@
  * has passed and that are not yet archived, and archives them: stores a relay-signed kind 9002
  * with `archived=true`, invalidates the [GroupDirectory] cache, emits a kind 40099 event
  * (`{"type":"channel_auto_archived"}`), regenerates the group state and runs [onArchived].
+ *
+ * If a step after the kind 9002 event fails, the next pass resumes at that step. This is tracked in
+ * memory only, so it does not outlive the process. [onArchived] is called again if it throws.
  */
 class ChannelReaper(
     private val store: Store,
@@ -29,7 +33,27 @@
     private val nowSecs: () -> Long = { currentWallclockMillis() / 1_000 },
     private val onArchived: suspend (String) -> Unit = {},
 ) {
+    /** The work that follows a stored archive event, in the order it has to run. */
+    private enum class ArchiveStep {
+        INVALIDATE_CACHE,
+        POST_NOTICE,
+        REGENERATE_STATE,
+        RUN_HOOK,
+    }
+
+    /**
+     * Progress of one archived group through the [ArchiveStep]s. [noticeAt] is fixed up front so
+     * that a repeated notice is the same event and not a second one.
+     */
+    private class ArchiveFollowUp(val groupId: String, val noticeAt: Long) {
+        val remaining = ArrayDeque(ArchiveStep.values().toList())
+    }
+
     private var job: Job? = null
+
+    // Follow-ups that failed partway, by group id. The scan cannot find these groups again because
+    // they are already archived. Entries survive stop, but not a process restart.
+    private val unfinished = ConcurrentHashMap<String, ArchiveFollowUp>()
 
     fun start() {
         job = scope.launch {
@@ -54,8 +78,17 @@
         job = null
     }
 
-    /** One reap pass over all groups. */
+    /** One reap pass: finish what earlier passes left over, then scan all groups. */
     suspend fun tick() {
+        // Leftovers come first, so a step that fails in this pass waits for the next one.
+        for (groupId in unfinished.keys.toList()) {
+            try {
+                resumeArchive(groupId)
+            } catch (e: Exception) {
+                // A group that keeps failing must not block the others or the scan below.
+                Log.warn("server", "ephemeral reaper: finishing archive of $groupId failed: ${e.message}")
+            }
+        }
         val now = nowSecs()
         // Expired ids are collected inside the read transaction, while archiving runs after it
         // closes. Archiving signs events and writes, which should not happen while the scan's read
@@ -109,23 +142,50 @@
         // The archive event is stored before the cache is invalidated. That way a directory lookup
         // that refills the cache already sees the archived state.
         store.storeEvent(archiveEvent)
-        // Invalidate the directory cache for this group.
-        directory.invalidate(groupId)
+        finishArchive(ArchiveFollowUp(groupId, noticeAt = nowSecs()))
+    }
 
-        // Kind 40099 auto-archive notice.
+    /**
+     * Resume the follow-up an earlier pass left for [groupId]. It is dropped if the group is no
+     * longer archived, since an auto-archive notice would then be wrong.
+     */
+    private suspend fun resumeArchive(groupId: String) {
+        val ext = store.read { txn -> GroupStore.readExt(txn, groupDbs, groupId) }
+        // Removing the entry claims it, so overlapping passes never run the same follow-up.
+        val followUp = unfinished.remove(groupId) ?: return
+        if (ext == null || !ext.archived) return
+        finishArchive(followUp)
+    }
+
+    /** Run the remaining steps of [followUp] in order, keeping it for a later pass on failure. */
+    private suspend fun finishArchive(followUp: ArchiveFollowUp) {
+        val groupId = followUp.groupId
+        try {
+            while (followUp.remaining.isNotEmpty()) {
+                when (followUp.remaining.first()) {
+                    ArchiveStep.INVALIDATE_CACHE -> directory.invalidate(groupId)
+                    ArchiveStep.POST_NOTICE -> postArchiveNotice(groupId, followUp.noticeAt)
+                    ArchiveStep.REGENERATE_STATE -> nip29.regenerateGroupState(groupId)
+                    ArchiveStep.RUN_HOOK -> onArchived(groupId)
+                }
+                // Only a step that returned normally counts as done.
+                followUp.remaining.removeFirst()
+            }
+        } finally {
+            // Runs on cancellation too, so a pass interrupted by stop can be resumed.
+            if (followUp.remaining.isNotEmpty()) unfinished[groupId] = followUp
+        }
+    }
+
+    /** Store the relay-signed kind 40099 auto-archive notice for [groupId]. */
+    private suspend fun postArchiveNotice(groupId: String, noticeAt: Long) {
         val feedback =
             identity.signEvent(
-                createdAt = nowSecs(),
+                createdAt = noticeAt,
                 kind = 40099,
                 tags = listOf(listOf("h", groupId)),
                 content = """{"type":"channel_auto_archived"}""",
             )
         store.storeEvent(feedback)
-
-        // Regenerate the group state events.
-        nip29.regenerateGroupState(groupId)
-
-        // Post-archive hook.
-        onArchived(groupId)
     }
 }
